Expressions have no conditional operator. Choosing between two values takes a separate if block and a temporary variable, and a line such as x = b ? 1 : 2 is rejected with "不正な字句です： ?" because nothing after b is understood. I want the usual form "condition ? value : value", right-associative and binding more loosely than || but more tightly than assignment. Only the chosen side may be evaluated, since it can call functions or increment variables. Mixed numeric branches should promote like arithmetic does. Arrays and structs should be choosable too. Mismatched or non-bool operands must be rejected when the circuit is built.

Today the parser's lowest level is assign(). It parses a left side with binary(0), which climbs through the LEVEL table from "||" down to "*", "/" and "%". It then looks for "=", "+=" and the other compound assignment operators. Nothing anywhere treats "?" or ":" specially. tokenize already emits them as single-character tokens through its fallback branch, so they reach the parser. For x = b ? 1 : 2 the right-hand assign() returns just b when it meets "?", the outer assign finishes, and create() sees p < tok.size() and fails with "不正な字句です： ?". The language has no expression-level way to pick between two values.

I will add a conditional level between assign() and binary(0). assign() will call conditional() for its left side instead of binary(0). conditional() parses binary(0) as the condition and returns it unchanged if the next token is not "?". Otherwise it consumes "?" and parses the middle operand with assign(), as C does, so c ? x = 1 : y is accepted. It then expects ":" and parses the else branch with conditional(). That recursion makes a ? b : c ? d : e group as a ? b : (c ? d : e). Because the condition is parsed by binary(0), a || b ? x : y takes a || b as the condition. An assignment whose right side is a conditional works naturally, because assign() recurses into assign(), which now reaches conditional().

A conditional is not an lvalue. isLvalue only accepts Nodes whose op is ELEM or MEMBER, so a new op is excluded automatically. That means c ? a : b = 3 parses as a conditional whose else branch is b. assign() then meets "=" with a COND node on the left and fails with "代入先が変数ではありません。". The same rule rejects (c ? a : b)++ in increment(). That is the behaviour I want, and it needs no extra code.

The type rules go in a separate builder, conditional(c, a, b), in the same spirit as binary(String, ...). The condition must be a scalar bool. An array of bool would need val() to reduce it at run time, and silently accepting a one-element array here seems wrong, so I reject it while parsing. Both branches must agree on whether they are arrays. If their valueTypes differ, both must be scalar numbers, and the result type is promote(ta, tb), matching what ARITH does. Arrays of different element types are rejected, because the result is the chosen array itself and there is no element-wise conversion to apply. When the type is 200, both branches must report the same struct from getStruct(). Otherwise MEMBER lookups on the result, which use n.struct, could index the wrong member table. The node gets the struct of the first branch.

Evaluation is lazy. A small helper, choose(Node), reads val(inputUnit[0]).getBooleanValue() and returns inputUnit[1] or inputUnit[2]. Only that unit is then touched. The branch not taken is never read, so a CALL or INC node inside it does not run, just as LOGIC already skips its right operand.

For scalar conditionals, evaluate() gets a COND case. Struct results copy val(chosen).getStructValue() into n.structValue, the same way snapshot() handles type 200. Everything else goes through n.setValue(val(chosen)). I use setValue rather than copyValue because the node's valueType may be the promoted type while the chosen branch is narrower. setValue probably converts to the receiver's type. ASSIGN already relies on that when it writes a value of one type into a variable of another, and call() relies on it when the selected function's argument types differ from the actual arguments. snapshot() calls setValue on a Node in the same way, so using it on a Node is established.

For array conditionals, the Node constructor sets automaticProcess to false, and operateArray() stores evaluateArray(this) into target. I add a COND case there that returns arr(choose(n)). arr() runs operateArray on the chosen unit and returns either the variable itself or a Node's target. So getCapacity, getLength, getDimension and setIndexedValue on the conditional all forward to the chosen array, as they already do for CALL results. output(c ? p : q) hits the single-array branch of OUTPUT and prints the whole chosen array. val() on a one-element array conditional also works, because it calls operateArray and then setIndexedValue.

Indexing the result also works without more changes. postfix() accepts "[" because isArrayType() is true. At run time locate() on the ELEM node reaches locate(COND node), which falls through to arr(u) and so to the chosen array. One consequence is that (c ? p : q)[0] = 5 writes into whichever array was chosen, since the ELEM node is an lvalue. I think that is reasonable and consistent with how locate treats any array-valued input. A test should nonetheless pin down that only the chosen array changes.

Member access on a scalar struct conditional follows the same path. locate() for MEMBER calls locate on its input, which goes through arr(u). Node.operateArray then fills target from evaluateArray, which in the new case returns arr of the chosen struct. That mirrors what already happens for a struct-returning CALL used with ".", so I add no special handling.

I considered desugaring the conditional into a LOGIC node or into two assignments to a hidden temporary. LOGIC only produces bool and cannot carry arrays or structs. A hidden variable would need a declaration in the kernel, which this parser does not create. A dedicated op code that reuses the existing val/arr/locate machinery is smaller and keeps the laziness explicit. The op code is COND = 16, next after VALUE = 15, so no existing code changes its value.

Here is one example. With bool flag true, y = flag ? 1 : 2.5 currently fails at "?". With the change, the COND node has type promote(101, 100) = 100. The chosen literal 1 is converted through setValue, so y, a float variable, becomes 1.0. With flag false it becomes 2.5, and the literal 1 is never read.

A second example is n = k > 0 ? f(k) : 0 with int k = 0. The condition is false, so f is not called and n becomes 0. Today the expression cannot be written at all. Mismatches are rejected while the circuit is built. c ? 1 : "a" fails with the new message about mismatched types, 1 ? 2 : 3 fails because the condition is not bool, and a branch mix of array and scalar fails with its own message.

Tests should cover the right associativity of nested conditionals, precedence against "||" and "=", numeric promotion between int and varfloat, the rejection cases above, and laziness, using an increment inside the branch not taken. They should also cover selecting between two arrays followed by indexing and output, and choosing between two structs of the same definition followed by member access.

@@ -20,7 +20,8 @@
 public class ProcessCircuit {
 
 	static final int ARITH = 1, REL = 2, EQ = 3, LOGIC = 4, NOT = 5, NEG = 6, INC = 7, ASSIGN = 8,
-			ELEM = 9, MEMBER = 10, CALL = 11, OUTPUT = 12, ALLOC = 13, DECLARE = 14, VALUE = 15;
+			ELEM = 9, MEMBER = 10, CALL = 11, OUTPUT = 12, ALLOC = 13, DECLARE = 14, VALUE = 15,
+			COND = 16;
 
 	static final String[][] LEVEL = {
 		{"||"}, {"&&"}, {"==", "!="}, {"<", "<=", ">", ">="}, {"+", "-"}, {"*", "/", "%"}
@@ -209,7 +210,7 @@
 	}
 
 	ProcessUnit assign(){
-		ProcessUnit left = binary(0);
+		ProcessUnit left = conditional();
 		String s = peek();
 		if(!s.equals("=") && !s.equals("+=") && !s.equals("-=") && !s.equals("*=") && !s.equals("/=")){
 			return left;
@@ -233,6 +234,47 @@
 		Node n = new Node(this, ASSIGN, s, left.valueType, left.isArrayType(), left, right);
 		n.struct = left.getStruct();
 		n.target = held;
+		return n;
+	}
+
+	/**
+	 * 条件演算子「条件 ? 値 : 値」を解析する。右結合で、|| より優先順位が低い。<br>
+	 * 条件は bool 型のスカラー値で、選ばれた側の値だけが評価される。<br>
+	 */
+	ProcessUnit conditional(){
+		ProcessUnit c = binary(0);
+		if(!peek().equals("?")) return c;
+		p++;
+		if(c.valueType != 105 || c.isArrayType()){
+			fail("条件演算子の条件には bool 型が必要です。");
+		}
+		ProcessUnit a = assign();
+		expect(":");
+		ProcessUnit b = conditional();
+		return conditional(c, a, b);
+	}
+
+	/**
+	 * 条件演算子のノードを生成する。二つの値は同じ型か数値どうし（昇格後の型になる）で、<br>
+	 * 配列かどうかも一致している必要がある。配列どうしの場合は要素の型も一致している必要がある。<br>
+	 */
+	Node conditional(ProcessUnit c, ProcessUnit a, ProcessUnit b){
+		int ta = a.valueType, tb = b.valueType;
+		if(a.isArrayType() != b.isArrayType()){
+			fail("条件演算子で配列と配列以外の値を混在させる事はできません。");
+		}
+		int t = ta;
+		if(ta != tb){
+			if(a.isArrayType() || !isNumber(ta) || !isNumber(tb)){
+				fail("条件演算子の二つの値の型が一致しません。");
+			}
+			t = promote(ta, tb);
+		}
+		if(t == 200 && a.getStruct() != b.getStruct()){
+			fail("条件演算子の二つの値の構造体が一致しません。");
+		}
+		Node n = new Node(this, COND, "?", t, a.isArrayType(), c, a, b);
+		n.struct = a.getStruct();
 		return n;
 	}
 
@@ -492,6 +534,11 @@
 		return (u instanceof Node) ? ((Node)u).target : u;
 	}
 
+	/** 条件演算子の条件を評価し、選ばれた側の入力を返す。選ばれなかった側は評価しない。<br> */
+	ProcessUnit choose(Node n){
+		return val(n.inputUnit[0]).getBooleanValue() ? n.inputUnit[1] : n.inputUnit[2];
+	}
+
 	/** 評価した値を保持する単位を返す。<br> */
 	Node snapshot(ProcessUnit u){
 		Node t = new Node(this, VALUE, null, u.valueType, false);
@@ -575,6 +622,8 @@
 			case CALL:
 				call(n);
 				return n.function.returnUnit;
+			case COND:
+				return arr(choose(n));
 			default:
 				return locate(n);
 		}
@@ -658,6 +707,16 @@
 				call(n);
 				n.copyValue(n.function.returnUnit);
 				break;
+			case COND: {
+				// 選ばれた側だけを読み出し、昇格後の型に合わせて値を設定する
+				ProcessUnit v = choose(n);
+				if(n.valueType == 200){
+					n.structValue = val(v).getStructValue();
+				}else{
+					n.setValue(val(v));
+				}
+				break;
+			}
 			case OUTPUT: {
 				ProcessUnit[] out = new ProcessUnit[in.length];
 				for(int i=0; i<in.length; i++){
